The home feed title position and reorder cell position are free-form strings. Every reader has to retype the exact text to compare against, so a typo quietly picks the wrong layout. I want the accepted values and the two checks offered by the config itself.

Right now HOME_FEED_TITLE_POSITION defaults to "HOME_FEED_TITLE_POSITION_TOP" and REORDER_CELL_POSITION defaults to "BELOW_OFFER". Both are plain public static Strings. The existing comment already warns that the text must match whatever the reading code compares against, and nothing in the config says what that text is. The feed multiple adapter checks HOME_FEED_TITLE_POSITION.equals("HOME_FEED_TITLE_POSITION_BOTTOM"), and the feed view model checks REORDER_CELL_POSITION.equals("ABOVE_OFFER"). So the valid values exist only as literals scattered through readers, and a misspelling on either side compiles and silently falls into the other branch.

Turning these into enums would be cleaner, but other code reads and reassigns the fields as Strings today, so that would break every caller. Instead I publish final String constants for the two title positions and the two reorder positions, and I use them as the field defaults so the defaults keep exactly the same text. Then I add two small static checks, isHomeFeedTitleAtBottom() and isReorderCellAboveOffer(), that compare against those constants. Readers can switch to them at their own pace. The existing literal comparisons keep working because the stored values do not change.

The checks call equals on the constant rather than on the field. If someone assigns null to either field, the check returns false instead of throwing, whereas the current field.equals(...) calls in readers would throw a NullPointerException. The field comments need updating to name the accepted constants. The file header's remark that a misspelt value is only caught where compared stays true, because assignment is still unchecked. I leave OFFER_CARD_TITLE_POSITION alone for now, even though it shares the title-position values.

Examples: with the default, HOME_FEED_TITLE_POSITION is "HOME_FEED_TITLE_POSITION_TOP", so isHomeFeedTitleAtBottom() gives false. After setting it to TITLE_POSITION_BOTTOM it gives true, which matches the adapter's existing literal check. With the default "BELOW_OFFER", isReorderCellAboveOffer() gives false. With "ABOVE_OFFER" it gives true, and with null it gives false. A test should pin both defaults, both true cases, and the null case.

@@ -11,12 +11,19 @@
 public class HomeFeedConfig {
 
     public static boolean isGlobalSearchFabAvailable = false;
+    public static final String TITLE_POSITION_TOP = "HOME_FEED_TITLE_POSITION_TOP";
+    public static final String TITLE_POSITION_BOTTOM = "HOME_FEED_TITLE_POSITION_BOTTOM";
+    public static final String REORDER_CELL_ABOVE_OFFER = "ABOVE_OFFER";
+    public static final String REORDER_CELL_BELOW_OFFER = "BELOW_OFFER";
     /**
      * Holds a string mode value; its text has to match exactly whatever the reading code compares
-     * it against.
+     * it against. Use TITLE_POSITION_TOP or TITLE_POSITION_BOTTOM.
      */
-    public static String HOME_FEED_TITLE_POSITION = "HOME_FEED_TITLE_POSITION_TOP";
-    public static String REORDER_CELL_POSITION = "BELOW_OFFER";
+    public static String HOME_FEED_TITLE_POSITION = TITLE_POSITION_TOP;
+    /**
+     * Use REORDER_CELL_ABOVE_OFFER or REORDER_CELL_BELOW_OFFER.
+     */
+    public static String REORDER_CELL_POSITION = REORDER_CELL_BELOW_OFFER;
     public static boolean isPersonalGreetingEnabled = false;
     /**
      * A boxed Double, so if it is ever set to null, unboxing it throws a NullPointerException.
@@ -80,6 +87,22 @@
      */
     public static int CART_OFFER_ACTION_BUTTON_MARGIN[] = new int[]{20, 20, 20, 20};
 
+    /**
+     * True when HOME_FEED_TITLE_POSITION is TITLE_POSITION_BOTTOM; false for any other value,
+     * including null.
+     */
+    public static boolean isHomeFeedTitleAtBottom() {
+        return TITLE_POSITION_BOTTOM.equals(HOME_FEED_TITLE_POSITION);
+    }
+
+    /**
+     * True when REORDER_CELL_POSITION is REORDER_CELL_ABOVE_OFFER; false for any other value,
+     * including null.
+     */
+    public static boolean isReorderCellAboveOffer() {
+        return REORDER_CELL_ABOVE_OFFER.equals(REORDER_CELL_POSITION);
+    }
+
 
 
 }
